The GDPR cancel dialog sets its width once, in the constructor, from the screen width minus a fixed margin. It never looks again. On a wide tablet the dialog stretches almost edge to edge. In split-screen or freeform windows it can be wider than the activity showing it. If the activity handles rotation itself, the dialog keeps the width from the old orientation.

The dialog should size itself to the space its host activity actually has, not grow beyond a sensible reading width, and follow that space when it changes while the dialog is up.

Today the constructor calls initViews, and initViews calls adjustWidth once. adjustWidth asks ScreenUtil.getScreenWidth for the width, subtracts ScreenUtil.dp2px(…, 48.0F), and writes the result into the root view's layout params. Nothing calls it again. show, onAttachedToWindow and the rest of the lifecycle never touch the width, so the value from construction time stays for the dialog's whole life.

That causes three separate failures, all with one root: the width comes from the wrong source at the wrong time. The first is wide screens. Screen width minus 48dp is fine on a phone, but it has no upper limit, so a three-button confirmation on a landscape tablet becomes a thin strip across the whole display. The second is multi-window. ScreenUtil.getScreenWidth is called with the application context, so it probably reports the display width rather than the width of the activity's window. In split-screen the dialog can then be asked to be wider than the window it belongs to. The third is runtime change. If the host activity handles configuration changes itself, it rotates without being recreated, and the dialog keeps a width computed for the other orientation.

What I want is one rule applied whenever it might give a different answer. The available width is the host activity's decor view width when that view has been laid out. Otherwise it is the screen width from ScreenUtil, as before. From that I subtract the same 48dp margin and cap the result at a maximum. I'll pull both numbers into named constants, HORIZONTAL_MARGIN_DP at 48.0F and MAX_WIDTH_DP at 400.0F, so the rule reads in one place.

For the available width I use mActivity.getWindow().peekDecorView() rather than getDecorView(). peek never forces a decor view into existence as a side effect. It returns null if there is none, and I fall back to ScreenUtil then, or when the decor view still has width 0. On a normally running activity the decor view's width is the activity's real window width, which is exactly the number multi-window needs. I keep this lookup in its own small method, getAvailableWidth, so adjustWidth stays about the arithmetic.

Here are worked examples of the arithmetic. Take a phone 1080px wide at density 3. Both the old and new code get a margin of 144px. The old code sets 936px. The new code takes min(1080 − 144, 1200) and also sets 936px, so common phones see no change. Take a tablet in landscape, 2560px at density 2. The old code sets 2560 − 96 = 2464px. The new code takes min(2464, 800) and sets 800px. Take the same phone in half of a split screen, where the activity's decor view is 540px wide. The old code still sets 936px. The new code sets 540 − 144 = 396px.

There is an edge case the old code silently allowed: a window narrower than the margin. There width − margin is negative, and a negative width is read as MATCH_PARENT (−1) or WRAP_CONTENT (−2), or gives undefined layout. In the new code, when the target comes out zero or negative I use the whole available width instead. If even that is not positive, I leave the params alone rather than write nonsense into them.

adjustWidth now runs several times, so I track the last width it applied in mAppliedWidth, starting at −1. When the computed target equals it, I return without calling setLayoutParams. That avoids a relayout on every show and every unrelated layout pass of the host. The old code assumed getLayoutParams never returns null. It will not once the content is set, but since the method now also runs from lifecycle callbacks, I build a fresh ViewGroup.LayoutParams with the target width and WRAP_CONTENT height if it ever does.

The trigger points come next. show gets an adjustWidth call just before super.show(), after the finishing check. A dialog built while the activity was in one state and shown later then starts with the right size, and the existing early return for a finishing activity is kept as is. onAttachedToWindow also calls adjustWidth, because by then the host has usually been laid out, and the decor width is more trustworthy than at construction time.

For changes while the dialog is visible, I listen on the host activity's decor view with a View.OnLayoutChangeListener. I register it in onAttachedToWindow, next to the existing mAttached = true, and unregister it in onDetachedFromWindow, next to mAttached = false. The listener is added only while the dialog is attached, so the dialog never holds a callback on the activity after it has gone away. A dismissed dialog also cannot react to the activity's layout.

I deliberately don't listen on the dialog's own window decor view. That view wraps the dialog content, so its width changes because of our own resizing. Listening there would feed back into itself and tell us nothing about the space available. The activity's decor view is the thing whose width actually changes on rotation or a multi-window resize.

The listener compares the new width (right − left) with the old one (oldRight − oldLeft) and ignores height-only changes and pure moves. When the width differs, it does not resize immediately. Calling setLayoutParams from inside onLayoutChange means requesting a layout during a layout pass, which the framework tolerates badly. So it posts one shared Runnable, mAdjustWidthRunnable, to mRootView, removing any pending copy first so a burst of layout passes collapses into one adjustment. onDetachedFromWindow also removes that runnable from mRootView, so nothing runs after the dialog is gone.

The construction-time call in initViews stays. It still gives the dialog a sensible width before first show, which is what the constructor's comment promises, but at that point the decor view may not be measured yet and ScreenUtil is then the source. I'll note that next to the call and update the constructor comment to say the width is checked again on show and on host width changes. The comment in adjustWidth that describes "screen width minus 48dp" becomes false and gets rewritten. The file header comment gains a sentence describing the new sizing rule.

Nothing else moves. Button handling, the reported codes, back press, the mAttached guard in dismiss and the finishing check in show are untouched. The constructor signature and setDialogListener stay the same, so callers build and show the dialog exactly as before. The only import needed is android.content.Context, for the local that adjustWidth and getAvailableWidth now share.

A test should check the arithmetic at the three sizes above: 936px on the 1080px phone, 800px on the 2560px landscape tablet, and 396px for a 540px host. It should check that a host narrower than 48dp gets its full width, not a negative value. It should also check that changing the host decor view's width while the dialog is shown resizes the dialog after one posted pass, and that after dismiss a width change on the host neither resizes nor crashes.

@@ -3,12 +3,16 @@
  * listener and source, and reports the click. Close and exit both dismiss it, call the listener's
  * onNegativeClick and report. Back press also calls onNegativeClick. show does nothing while the
  * activity is finishing and reports each time it does show. dismiss acts only while the dialog is
- * attached to a window, which the attach and detach callbacks track.
+ * attached to a window, which the attach and detach callbacks track. The width follows the space
+ * the host activity's window really has (falling back to the screen width), minus a margin and
+ * capped so it does not stretch across wide screens; it is refreshed on show and whenever the
+ * activity's window changes width while the dialog is attached.
  */
 package com.ixvotec.policy.gdpr;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.View;
@@ -30,10 +34,44 @@
      */
     private int mSource = 100;
     private View mRootView;
+    /**
+     * Gap, in dp, left in total between the dialog and the side edges of the space it has.
+     */
+    private static final float HORIZONTAL_MARGIN_DP = 48.0F;
+    /**
+     * Upper bound, in dp, for the dialog width on wide screens.
+     */
+    private static final float MAX_WIDTH_DP = 400.0F;
+    /**
+     * Width last written to the root view, or -1 before the first pass.
+     */
+    private int mAppliedWidth = -1;
+    /**
+     * Host activity's decor view, listened to while the dialog is attached.
+     */
+    private View mHostView;
+    private final Runnable mAdjustWidthRunnable = new Runnable() {
+        @Override
+        public void run() {
+            adjustWidth();
+        }
+    };
+    private final View.OnLayoutChangeListener mHostLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if ((right - left) != (oldRight - oldLeft)) {
+                // Resizing inside a layout pass is avoided; run once the pass is over.
+                mRootView.removeCallbacks(mAdjustWidthRunnable);
+                mRootView.post(mAdjustWidthRunnable);
+            }
+        }
+    };
 
     /**
      * initViews runs in the constructor, so the views, width and click handlers are ready before
-     * show.
+     * show. The width is checked again on show and whenever the host activity's window changes
+     * width while the dialog is attached.
      */
     public GdprCancelDialog(@NonNull Activity activity, int source) {
         super(activity);
@@ -43,14 +81,45 @@
     }
 
     private void adjustWidth(){
-        int width = ScreenUtil.getScreenWidth(mActivity.getApplicationContext());
+        Context context = mActivity.getApplicationContext();
+        int available = getAvailableWidth(context);
 
         //0.设置宽度
+        // Width is the available width minus HORIZONTAL_MARGIN_DP, leaving that margin in total
+        // between the dialog and the edges, but never more than MAX_WIDTH_DP.
+        int margin = ScreenUtil.dp2px(context, HORIZONTAL_MARGIN_DP);
+        int maxWidth = ScreenUtil.dp2px(context, MAX_WIDTH_DP);
+        int target = Math.min(available - margin, maxWidth);
+        if (target <= 0) {
+            // Too narrow to keep the margin: use all the space there is.
+            target = available;
+        }
+        if (target <= 0 || target == mAppliedWidth) {
+            return;
+        }
         ViewGroup.LayoutParams params = mRootView.getLayoutParams();
-        // Width is the screen width minus 48dp, leaving that margin in total between the dialog
-        // and the screen edges.
-        params.width = width - ScreenUtil.dp2px(mActivity.getApplicationContext(),48.0F);
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(target, ViewGroup.LayoutParams.WRAP_CONTENT);
+        } else {
+            params.width = target;
+        }
         mRootView.setLayoutParams(params);
+        mAppliedWidth = target;
+    }
+
+    /**
+     * Width of the host activity's window once it has been laid out, so split-screen and
+     * freeform windows are respected; the screen width until then.
+     */
+    private int getAvailableWidth(Context context) {
+        Window hostWindow = mActivity.getWindow();
+        if (hostWindow != null) {
+            View decor = hostWindow.peekDecorView();
+            if (decor != null && decor.getWidth() > 0) {
+                return decor.getWidth();
+            }
+        }
+        return ScreenUtil.getScreenWidth(context);
     }
 
     private void initViews() {
@@ -78,6 +147,7 @@
         mExitBtn.setId(3);
 
         //2.调整宽
+        // First pass; the host may not be laid out yet, so this can still be the screen width.
         adjustWidth();
 
         //3.设置监听
@@ -99,6 +169,15 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         mAttached = true;
+        Window hostWindow = mActivity.getWindow();
+        if (hostWindow != null) {
+            View decor = hostWindow.peekDecorView();
+            if (decor != null) {
+                mHostView = decor;
+                mHostView.addOnLayoutChangeListener(mHostLayoutListener);
+            }
+        }
+        adjustWidth();
     }
 
     @Override
@@ -150,6 +229,11 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         mAttached = false;
+        if (mHostView != null) {
+            mHostView.removeOnLayoutChangeListener(mHostLayoutListener);
+            mHostView = null;
+        }
+        mRootView.removeCallbacks(mAdjustWidthRunnable);
     }
 
     public void setDialogListener(GdprDialogListener listener) {
@@ -162,6 +246,8 @@
         if (mActivity != null && mActivity.isFinishing()) {
             return;
         }
+        // The host may have changed size since construction.
+        adjustWidth();
         super.show();
         //上报
         new GdprReporter().report(mActivity, 2, 10);
